The tab pager binding hands out a TabLayout and a ViewPager2, but the two know nothing of each other. Tapping a tab does not move the pager, swiping does not move the selection, and no tabs appear for the pages. Each screen has to wire them up itself and remember to release that wiring when its view goes away. The binding should offer to link the two once the pager has an adapter, with either plain titles or custom tab setup, and to undo the link. Repeating the link must be safe, and screens that don't ask for it must see no change.

The header comment states the gap plainly: nothing connects the TabLayout to the ViewPager2, and the binding only holds references. That is accurate but awkward, because a tab strip and a pager in the same layout are there to work together. As things stand, a screen that inflates this layout gets two independent widgets, and every screen that wants the usual behaviour has to build the connection by hand.

The Material library already has the right piece, TabLayoutMediator, in the same package as the TabLayout class imported here. It builds one tab per page, keeps the selection and the current page in step, and refreshes the tabs when the adapter reports a change. Writing my own page callback and tab listener would repeat that work and probably miss cases such as the pager settling after a drag. So I want the binding to own a mediator, not to imitate one.

The connection can't be made while the binding is constructed. TabLayoutMediator throws IllegalStateException when the pager has no adapter at attach time, and a freshly inflated pager has none until the screen sets it. Linking automatically would therefore break every inflate. It has to be an explicit call, connectTabs, made after the adapter is in place. This also means a screen that already wires its own mediator sees nothing different as long as it doesn't call the new method.

The main entry point takes a TabConfigurationStrategy, so a screen can set icons, badges or content descriptions as well as text. Most screens only need labels, though, so I also want a form that takes the titles directly and turns them into such a strategy. Taking CharSequence varargs lets a caller pass a few strings inline or hand over a whole array, such as one loaded from resources. A lambda passed to connectTabs still resolves to the strategy form, since CharSequence isn't a functional interface.

The titles form has to decide what happens when there are fewer titles than pages. Indexing blindly would throw ArrayIndexOutOfBoundsException while the tabs are being built, possibly much later, if the adapter grows after the link is made. I prefer to leave the text of the extra tabs unset: the page remains reachable and the missing label is easy to notice. Extra titles are simply never asked for.

Releasing the link matters as much as making it. The mediator registers an observer on the adapter, so an adapter that outlives the view can keep the old widgets reachable through it. The binding therefore has to remember the mediator, which means a nullable, non-final field beside the final view fields. disconnectTabs detaches it and clears the field, and does nothing if no link exists, so a screen can call it while tearing down its view without tracking whether it ever connected. Detaching stops the synchronisation but does not clear the tabs already drawn, and the comment on the method should say so.

Calling connectTabs twice deserves care. Two live mediators on the same pair would both listen, and the first could no longer be released through the binding. So connectTabs always drops the earlier link first. That also covers replacing the pager's adapter, because a mediator watches the adapter it found when it attached and has to be created anew for another one. I store the new mediator only after attach succeeds. If attach throws, the binding is left unconnected, and a later disconnectTabs has nothing stale to detach.

Take a pager whose adapter has three pages and the titles "Songs" and "Albums". Today the TabLayout stays exactly as it was inflated, and tapping or swiping affects only the widget that was touched. With connectTabs("Songs", "Albums") the strip gets three tabs, the first two labelled and the third without text, and tapping the second moves the pager to position 1. If the same call is made before any adapter is set, it ends in the mediator's IllegalStateException and tabMediator stays null.

Two comments have to follow. The header sentence saying that nothing here connects the widgets stops being true, so it should say instead that binding leaves them unconnected and which methods link and release them. The constructor's comment about views being stored unchanged still holds, but it is the natural place to explain why the mediator is not created there. I'm leaving the constructor signature alone, since the mediator is not something bind can supply.

A test should set a three-page adapter, connect with two titles, and check for a tab count of three, the first two labels and a null text on the third. It should then connect again with a custom strategy and check that there are still three tabs, and that selecting one moves the pager. After disconnecting, selecting a tab must leave the current page alone, and a second disconnect must pass quietly. Connecting without an adapter should throw, and setting the adapter and connecting again should then work.

@@ -3,7 +3,8 @@
  * MaterialToolbar, a TabLayout, a ViewPager2, a frame container, an ErrorView, an icon, a title, a
  * subtitle and a LinearLayout. inflate builds the tree and passes it to bind. bind resolves the
  * ten children by id, throws on the first missing one, then casts the root and builds the object.
- * Nothing here connects the TabLayout to the ViewPager2; the binding only holds references.
+ * bind leaves the TabLayout and the ViewPager2 unconnected, since the pager has no adapter yet.
+ * connectTabs links the two once the screen has set one, and disconnectTabs releases the link.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.melrerex.ui.base.WindowInsetsFrameLayout;
 import com.melrerex.ui.view.ErrorView;
 
@@ -45,10 +47,17 @@
     @NonNull public final TextView titleText;
     @NonNull public final TextView subtitleText;
     @NonNull public final LinearLayout contentLayout;
+    /**
+     * The live link between the tabs and the pager, or null while they are unconnected. Kept here
+     * so that disconnectTabs can release it.
+     */
+    @Nullable private TabLayoutMediator tabMediator;
 
     /**
      * Eleven views are stored unchanged. titleText and subtitleText are both TextView, so
      * exchanging those two arguments would compile and silently mix them up.
+     * tabMediator is not created here: it can only attach to a pager that has an adapter, and a
+     * freshly inflated pager has none.
      */
     private TabPagerBinding4(@NonNull WindowInsetsFrameLayout root,
                              @NonNull AppBarLayout appBar,
@@ -95,6 +104,40 @@
      */
     private static String missingView(View v,int id){return "Missing required view with ID: ".concat(v.getResources().getResourceName(id));}
     /**
+     * Links tabLayout to viewPager: there is one tab per page, a tapped tab moves the pager and a
+     * swiped pager moves the selection. strategy sets up each tab. The pager must already have an
+     * adapter, otherwise TabLayoutMediator throws IllegalStateException.
+     *
+     * An earlier link made here is dropped first, so this may be called again. That is needed
+     * after the pager is given another adapter, because a link watches only the adapter it found.
+     */
+    public void connectTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy){
+        disconnectTabs();
+        TabLayoutMediator mediator=new TabLayoutMediator(tabLayout,viewPager,strategy);
+        mediator.attach();
+        // Stored only after attach, so a failed attach leaves the binding unconnected.
+        tabMediator=mediator;
+    }
+    /**
+     * Same link, with the tabs labelled from titles in page order. Pages beyond the last title get
+     * a tab without text, and surplus titles are ignored.
+     */
+    public void connectTabs(@NonNull CharSequence... titles){
+        connectTabs((tab,position)->{
+            if(position<titles.length) tab.setText(titles[position]);
+        });
+    }
+    /**
+     * Releases the link made by connectTabs; does nothing if there is none. Call it when the view
+     * is torn down, since an adapter that lives longer would otherwise keep these views reachable.
+     * The tabs already drawn stay, but they no longer follow or move the pager.
+     */
+    public void disconnectTabs(){
+        if(tabMediator==null) return;
+        tabMediator.detach();
+        tabMediator=null;
+    }
+    /**
      * getRoot returns the root already narrowed to WindowInsetsFrameLayout, so callers need no
      * cast to use it.
      */
